The picked-media grid can drift out of step with its own list. Appending or replacing items changes the list, but the RecyclerView is never told, so new pictures only show up if the calling screen remembers to refresh the whole grid. Removing an item announces a changed range that runs past the end of the list. A tap that arrives while a row is being removed can report position -1 to the click listener. The grid should keep itself in step with the list it holds and only ever report real positions.

The adapter owns one list of LocalMedia and is the only thing that knows when that list changes. Today addList appends up to selectMax items and returns, and setList clears the list and delegates to addList. Neither calls any notify method. The RecyclerView keeps showing the old item count until something outside calls notifyDataSetChanged. The screen that posts homework calls addList with a picker result and setList with restored items, and the screen that submits homework calls addList with a picker result. Whether each of those screens refreshes the grid afterwards is probably hit or miss. Either way, it is a duty the adapter should not push onto its callers.

The delete button already notifies, but it uses the wrong count. After list.remove(index) it calls notifyItemRangeChanged(index, list.size()). The second argument is an item count, not an end position. Take five items and delete the one at index 2. The list now holds four, and the call becomes notifyItemRangeChanged(2, 4), which claims positions 2 through 5 changed. Only positions 2 and 3 exist. The rows that actually need rebinding are the list.size() - index rows from the removed position to the end, which is 2 here. The comment above the call already says the intent is to rebind the rows after the removed one. The count just does not match that intent.

The item click handler reads holder.getAdapterPosition() and passes it straight to the listener. The delete handler right above it already knows that this can be NO_POSITION while a removal is animating out, and it returns early in that case. The click handler has no such check. A tap on a row that is on its way out can therefore deliver -1. The listener in the post screen takes a position and probably uses it to look up the tapped media in the list, where -1 would fail. The fix is to read the position once, drop the tap when it is NO_POSITION, and otherwise pass that same value on.

For the appends, I want fine-grained notifications where they are cheap. In addList I record the size before appending and count how many items the capped loop actually takes. When that count is positive, I call notifyItemRangeInserted(start, added). With selectMax 9, seven items held and five picked, the loop takes two, so the call is notifyItemRangeInserted(7, 2). Today the same input changes the list silently. A null list, an empty list or a full grid takes nothing and sends no notification, which is correct.

setList replaces everything, so there is no meaningful per-item change to report. notifyDataSetChanged is the honest signal there. If setList kept delegating to addList, one call would send two notifications, an insert range and then a full refresh. That is harmless but muddled. So I move the capped loop into a private helper that returns how many items it appended. addList uses the helper and notifies an inserted range. setList clears the list, uses the helper and notifies a full refresh. The cap, the null handling and the order items are taken in all stay the same. Only the signalling changes.

I considered simply calling notifyDataSetChanged from addList as well. That would be correct, but it throws away the insert animation and rebinds every row, including all the Glide loads, for each pick. The insert range costs one size read and one counter.

Callers keep compiling as they are. addList and setList keep their signatures and still return nothing. getData still hands out the live list, and its comment about mutations not notifying stays true. getImgData is untouched, so the upload paths and the size checks that gate further picking in the submit screen see exactly what they see today. If a screen already calls notifyDataSetChanged after addList or setList, it now triggers one extra refresh, which RecyclerView absorbs without any visible difference.

The header comment describes what the adapter does with its list, and it does not mention that the adapter keeps the grid in step. I extend it with one sentence so the next reader knows callers no longer need to refresh after setList or addList. The comment above the range-changed call stays accurate once the count is fixed. The note in setList about going through addList becomes false, so I rewrite it to say the items go through the same capped loop.

The edge cases I checked: deleting the last row makes list.size() - index zero, and a zero-count range change is a no-op. Deleting the only item gives notifyItemRemoved(0) followed by a zero-count change. Calling addList when the list already holds selectMax items appends nothing and sends nothing. Calling setList with null clears the list and refreshes to an empty grid, which is what the old code intended but never showed until something else refreshed.

A test with a registered AdapterDataObserver should pin this down. With selectMax 9 and seven items, addList of five should fire onItemRangeInserted(7, 2) and leave nine items. addList on a full grid should fire nothing. setList should fire onChanged once. Deleting index 2 of five should fire onItemRangeRemoved(2, 1) followed by onItemRangeChanged(2, 2). A click delivered while the holder has no adapter position should not reach the item listener at all.

@@ -2,7 +2,8 @@
  * Holds the picked LocalMedia items in one list. Items added through setList or addList are capped
  * at selectMax. Each cell loads its media with Glide. The cell's delete button removes that item
  * in place, and a tap on the cell passes its position to the item listener. getImgData turns the
- * same list into the file paths to upload.
+ * same list into the file paths to upload. Every change made through setList, addList or the
+ * delete button is announced to the RecyclerView, so callers need not refresh the grid themselves.
  */
 package com.drarelin.module.mine.work.post;
 
@@ -58,19 +59,32 @@
     /** Replaces the items (e.g. restored after recreation). */
     public void setList(List<LocalMedia> list) {
         this.list.clear();
-        // Goes through addList, so the cap still applies. A null argument leaves the list empty.
-        addList(list);
+        // Goes through the same capped loop as addList. A null argument leaves the list empty.
+        appendCapped(list);
+        // Every row may differ, so the whole grid is refreshed.
+        notifyDataSetChanged();
     }
 
     /** Appends picked items, up to selectMax in all. */
     public void addList(List<LocalMedia> list) {
-        if (list == null) return;
+        int start = this.list.size();
+        int added = appendCapped(list);
+        // Only the appended rows are new; nothing is announced when the cap leaves no room.
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /** Appends items while there is room under selectMax and returns how many were taken. */
+    private int appendCapped(List<LocalMedia> list) {
+        if (list == null) return 0;
+        int added = 0;
         for (LocalMedia media : list) {
             // For example, with selectMax 9 and 7 items held, picking 5 more adds the first 2 and
             // drops the rest.
             if (this.list.size() >= selectMax) break;
             this.list.add(media);
+            added++;
         }
+        return added;
     }
 
     public List<LocalMedia> getData() {
@@ -127,11 +141,14 @@
             list.remove(index);
             notifyItemRemoved(index);
             // Rebinds the rows after the removed one, so their click handlers read their new
-            // positions.
-            notifyItemRangeChanged(index, list.size());
+            // positions. The second argument is a count: the rows from index to the end.
+            notifyItemRangeChanged(index, list.size() - index);
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Same rule as delete: a holder without a row reports nothing rather than -1.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || itemClickListener == null) return;
+            itemClickListener.onItemClick(v, index);
         });
     }
 
